Point times in GPX files are often written with fractional seconds (2021-03-05T10:20:30.500Z) or with a zone offset (2021-03-05T12:20:30+02:00). Both are valid GPX times, but the importer rejects them, so such points keep no real time and a track can end up dated wrongly. A time with no zone letter loses its time of day, and whitespace around the value makes it unreadable. All of these forms should be read correctly. Offsets should be converted to UTC and milliseconds kept. Text after the date or time that is not a valid zone should be rejected rather than ignored.

Every point time and the metadata time go through importDateTime. Today that method reads the date from the first ten characters. It reads a time part only when the string has at least 20 characters, and it then requires character 10 to be 'T', the colons at 13 and 16, and a 'Z' at exactly index 19. Anything else at index 19 returns null. That covers the dot of a fraction and the sign of an offset. The comment inside parseWaypoint states this outright: a time with fractional seconds or an offset leaves the timestamp unset.

Both forms are ordinary xsd:dateTime values. A GPX time may carry fractional seconds and any zone designator. Rejecting them has effects beyond the one point, because without a metadata time parseGpx dates every track from the first parsed point. When that point's time was rejected, the whole file takes the default timestamp of a fresh GTLocation instead of a real date.

There are two smaller gaps in the same method. A string of 10 to 19 characters is always treated as date-only, so 2021-03-05T10:20:30 with no zone silently becomes midnight. A value with surrounding whitespace fails too, because charAt(4) lands on the wrong character. That happens when a file is pretty-printed with the time on its own line, since getTagValue returns the raw text node.

My plan is to trim the string first and then read the date as today. After that I keep a running position. If index 10 holds 'T', I require the full hh:mm:ss, which means a length of at least 19. I then take an optional dot followed by at least one digit. The first three digits become milliseconds and any further digits are skipped. Whatever is left from that position must be a zone designator: nothing, a lone Z, or +hh:mm or -hh:mm filling the rest of the string. No zone is treated as UTC, which matches how the calendar is already set up. An offset is removed with Calendar.add on MINUTE, since the fields hold local time at that offset.

I put the zone reading in a small helper after importUInt. It returns minutes east of UTC, or a sentinel constant when the designator is not accepted. Integer.MIN_VALUE works as the sentinel because no real offset built from two two-digit fields can reach it. This keeps importDateTime readable and keeps the early-return style it already uses.

I could instead have switched the whole method to a date-time parser from the standard library. But importDateTime is deliberately lenient in ways the rest of the file probably relies on. The calendar rolls day or month overflow forward instead of failing, and the year has to fall between 1900 and 2100. Replacing the parser would change every one of those results. Extending the hand-written scanner changes only the cases that are wrong today.

The zone is read at the position after whatever has been consumed. So a date-only value with a zone also works: 2021-03-05Z gives midnight UTC, and 2021-03-05+02:00 gives 22:00 UTC on the day before. The Calendar is lenient, so adding a negative number of minutes across midnight simply moves to the previous day.

Some strings change from accepted to rejected, and the task says so. A value like 2021-03-05 10:20 used to fall into the date-only branch and produce midnight. Now the space at index 10 is neither 'T' nor a zone, so it returns null. The same happens to trailing junk after a Z. A null from importDateTime only leaves a point's timestamp unset, or leaves the metadata time unused, so these files degrade the way rejected times already do. A 'T' followed by fewer than eight characters, such as 2021-03-05T10:20, is also null now, where before it was midnight.

For the fraction, a dot with no digits after it returns null. Digits beyond the third are consumed but add nothing, because the weight reaches zero by integer division after three steps. So .1234 gives 123 milliseconds, truncated and not rounded. Milliseconds only survive import. exportDateTime still writes whole seconds, as its comment says, so a round trip still drops them.

Take 2021-03-05T10:20:30.500Z as a first example. Today the length is 24 and index 19 is '.', so the result is null and the point keeps its default timestamp. With the new code the time is read as 10:20:30, pos moves to 19, the fraction gives 500 milliseconds, pos reaches 23, and the zone helper sees a lone Z and returns 0. The result is 2021-03-05 10:20:30.500 UTC. For 2021-03-05T12:20:30+02:00, today index 19 is '+' and the result is null. Now the helper sees '+', checks that the length is pos plus 6 and that a colon sits at pos plus 3, and returns 120. The calendar moves back 120 minutes, giving 10:20:30 UTC. The plain 2021-03-05T10:20:30Z gives the same instant as before.

Some comments become false with this work, and I have to mend them. They are the format line and the null list at the top of importDateTime, the note about clearing giving midnight UTC (it now does so only without an offset), the old length-20 bounds remark, and the parseWaypoint comment that names fractions and offsets as rejected. parseGpx needs no change, because it already uses whatever non-null Date comes back for both metadata and points.

A test should pin down several cases. Z with and without fractions should work, as should positive and negative offsets including one that crosses midnight, and a missing zone read as UTC. It should also cover date-only strings with and without a zone and a whitespace-padded value. On the rejection side it should check a dot without digits, a space separator, a truncated time, and a malformed zone such as +0200. It should also confirm that exported times still parse back to the same second.

@@ -47,6 +47,12 @@
     private static final int MASK3BYTES = 0xE0;
     private static final int MASKBYTE = 0x80;
     private static final int MASKBITS = 0x3F;
+
+    /**
+     * Returned by importZoneOffset for a zone designator it does not accept; no offset built from
+     * two two-digit fields can take this value.
+     */
+    private static final int INVALID_ZONE = Integer.MIN_VALUE;
 
     /**
      * Returns the parsed tracks, trk elements first and then rte elements, in document order. The
@@ -260,8 +266,8 @@
 
         // time
         textTime = getTagValue(aElement,"time");
-        // A time that importDateTime rejects, for example one with fractional seconds or an
-        // offset, leaves the timestamp unset rather than failing the point.
+        // A time that importDateTime rejects, for example one with a space instead of T or a
+        // malformed zone, leaves the timestamp unset rather than failing the point.
         if ((textTime != null) && (textTime.length() > 0)) {
             final Date datetime = importDateTime(textTime);
             if (datetime != null) {
@@ -577,11 +583,15 @@
     // Import/Export utility functions
     ///////////////////////////////////
     private static Date importDateTime(String aStr) {
-        // CCYY-MM-DD or CCYY-MM-DDThh:mm:ssZ
+        // CCYY-MM-DD or CCYY-MM-DDThh:mm:ss with optional fractional seconds, each followed by
+        // an optional zone: Z, +hh:mm or -hh:mm; no zone counts as UTC.
         Date date = null;
+        // Surrounding whitespace, as left by pretty-printed files, is ignored.
+        aStr = aStr.trim();
         // Returns null for strings shorter than ten chars, for a wrong separator, for a year
-        // outside 1900 to 2100, and for times whose twentieth char is not Z. So
-        // 2021-03-05T10:20:30.5Z and 2021-03-05T10:20:30+01:00 both give null.
+        // outside 1900 to 2100, for a time part shorter than hh:mm:ss, and for anything after the
+        // date or time that is not a valid zone. So 2021-03-05T10:20:30.5Z and
+        // 2021-03-05T10:20:30+01:00 are both read, while 2021-03-05 10:20 gives null.
         if (aStr.length() >= 10) {
             // CCYY-MM-DD, year counted from 1900
             final int year = importUInt(aStr, 0, 4) - 1900;
@@ -602,19 +612,19 @@
             // lenient, so a day or month out of range rolls over into the next month or year
             // instead of failing.
             final Calendar dayDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Clearing zeroes every field, including milliseconds, so a date-only string yields
-            // exactly midnight UTC.
+            // Clearing zeroes every field, including milliseconds, so a date-only string without
+            // a zone yields exactly midnight UTC.
             dayDate.clear();
             dayDate.set(year + 1900, month, day);
 
-            // Strings of 10 to 19 chars are taken as date-only, keeping midnight UTC. Only from
-            // 20 chars on is the time part read.
-            if (aStr.length() >= 20) {
-                if (aStr.charAt(10) != 'T') {
+            // position of the first char not read yet
+            int pos = 10;
+            if (aStr.length() > pos && aStr.charAt(pos) == 'T') {
+                // The length check of at least 19 guarantees that indices 11 through 18 exist, so
+                // these reads cannot run past the end.
+                if (aStr.length() < 19) {
                     return date;
                 }
-                // The length check of at least 20 guarantees that indices 11 through 19 exist, so
-                // these reads cannot run past the end.
                 final int hour = importUInt(aStr, 11, 2);
                 if (aStr.charAt(13) != ':') {
                     return date;
@@ -624,13 +634,37 @@
                     return date;
                 }
                 final int second = importUInt(aStr, 17, 2);
-                if (aStr.charAt(19) != 'Z') {
-                    return date;
-                }
                 dayDate.set(Calendar.HOUR_OF_DAY, hour);
                 dayDate.set(Calendar.MINUTE, minute);
                 dayDate.set(Calendar.SECOND, second);
-            }
+                pos = 19;
+
+                // Fractional seconds: the first three digits give milliseconds, later digits are
+                // read but dropped, so .1234 gives 123.
+                if (aStr.length() > pos && aStr.charAt(pos) == '.') {
+                    pos++;
+                    final int fractionStart = pos;
+                    int millisecond = 0;
+                    int weight = 100;
+                    while (aStr.length() > pos && '0' <= aStr.charAt(pos) && aStr.charAt(pos) <= '9') {
+                        millisecond += (aStr.charAt(pos) - '0') * weight;
+                        weight /= 10;
+                        pos++;
+                    }
+                    if (pos == fractionStart) {
+                        return date;
+                    }
+                    dayDate.set(Calendar.MILLISECOND, millisecond);
+                }
+            }
+
+            final int offset = importZoneOffset(aStr, pos);
+            if (offset == INVALID_ZONE) {
+                return date;
+            }
+            // The fields hold local time at that offset, so taking the offset off gives UTC.
+            // Example: 12:20:30+02:00 becomes 10:20:30 UTC.
+            dayDate.add(Calendar.MINUTE, -offset);
             date = dayDate.getTime();
         }
         return date;
@@ -654,6 +688,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Imports a zone designator that must fill the rest of the string from aFirst: nothing or Z
+     * for UTC, or +hh:mm or -hh:mm. Returns the offset east of UTC in minutes, or INVALID_ZONE for
+     * anything else.
+     */
+    private static int importZoneOffset(String aStr, int aFirst) {
+        if (aStr.length() == aFirst) {
+            return 0;
+        }
+        final char zone = aStr.charAt(aFirst);
+        if (zone == 'Z' && aStr.length() == aFirst + 1) {
+            return 0;
+        }
+        if ((zone == '+' || zone == '-') && aStr.length() == aFirst + 6 && aStr.charAt(aFirst + 3) == ':') {
+            final int minutes = importUInt(aStr, aFirst + 1, 2) * 60 + importUInt(aStr, aFirst + 4, 2);
+            return zone == '-' ? -minutes : minutes;
+        }
+        return INVALID_ZONE;
     }
 
     /**
